The wallet screen always shows the cargo and payee balances in plain figures, so a driver cannot open it beside a passenger or a customer without giving the amounts away. Let the driver hide both amounts, and show them again, from an action in the toolbar labelled 隐藏余额 or 显示余额 as applies. While hidden, neither amount may appear, including when fresh figures arrive from the server. Showing them again must give the latest figures. The choice should be remembered between visits, and amounts stay visible until the driver first hides them. Tapping the rows keeps working as now.

The screen writes its two amounts in two separate places. initView reads the stored user info and puts getCargo_balance() and getPayee_balance() straight into tvCargoBalance and tvPayeeBalance. The success callback of the refresh does the same with getBalance() and getPayee_balance(). Neither place has any condition on whether the driver wants the figures seen, and nothing on the screen lets the driver say so.

The refresh is what makes a quick fix fail. The class comment says that each onResume refetches user info, so anything that merely blanked the two TextViews on a tap would be undone by the next response. The hidden state therefore has to be consulted at every write, and the simplest way to guarantee that is to leave exactly one place that writes to those views once the screen is set up.

I separate the amounts from what is displayed. Two fields, cargoBalance and payeeBalance, hold the latest values, and a boolean says whether they are hidden. updateBalances stores a new pair and calls renderBalances, which puts either the amounts or a fixed mask into the views. Both existing writers go through updateBalances, and the toggle flips the boolean and renders again. Keeping the real values outside the views also means that showing them needs no network call.

There is an oddity in the present lines that I notice and deliberately carry over. The first fill takes the cargo figure from getCargo_balance(), while the refresh takes it from getBalance(). If those differ, the visible number changes when the response lands. Which one is right depends on what the server means by each, and that still has to be checked with whoever owns the interface. Each writer keeps passing the value it uses today, so the visible mode shows the same sequence of figures as before.

Take stored info with a cargo balance of "1280.50" and a payee balance of "300.00", followed by a response whose balance is "980.50" and whose payee balance is still "300.00". Today the views read "1280.50" and "300.00" on opening, then "980.50" and "300.00" after the refresh, and there is no way to avoid that. With the new code and no saved choice, they read exactly the same.

Now take the same figures with the amounts already hidden from an earlier visit. Both views read "****" from initView on. When the response arrives, updateBalances stores "980.50" and "300.00" and renders "****" again. If the driver then taps 显示余额, the views become "980.50" and "300.00", which are the refreshed values and not the older "1280.50". That is the case a simpler approach of remembering the text at the moment of hiding would get wrong.

The mask is the same four characters for both amounts, whatever they are. Masking digit by digit would still reveal how long the number is, and the length is most of what an onlooker would want to know. An empty string would hide as much, but it would look like a failed load, so a visible mask is the better signal that the figures exist and are being withheld.

Missing stored info needs some care. At present a null result from AppUtil.getUserInfo() leaves both views with their layout text until a response arrives. I start from that layout text by reading it out of the views and replace it only when there is stored info. In visible mode the result is the same as now. In hidden mode the mask goes up at once, and showing the amounts before any response brings the layout text back instead of writing null into the views.

For the control, the bound row layouts suggest a long press as the cheapest trigger, since it needs no new view. I decide against it. Nobody would discover it, and a row that already opens the detail screen on a tap would then also respond to being held. Making the amounts themselves tappable has a similar drawback, because a tap on the number would stop reaching the row underneath. A labelled action in the toolbar leaves the rows alone and says what it does.

The layout has no view for such an action, but the toolbar is a ViewGroup that accepts custom children, so the TextView can be created in code and given end gravity. It borrows its colour from toolbarTitle so that it is readable on whatever background the toolbar has. I insert it at index 0 because Toolbar measures its custom children in order: if the title is a child that takes all the width it is offered, an action measured after it could end up with none. How it sits beside the title should still be checked on a narrow phone.

The label names the action and not the state: 隐藏余额 while the amounts are visible and 显示余额 while they are masked. It is set in renderBalances together with the amounts, so the two cannot drift apart. Because it is ordinary text on a clickable view, a screen reader should announce it without a separate description, and a masked amount is not read out from the views either.

The choice is stored in the activity's private preferences as one boolean that defaults to false, so a driver who never touches the action sees the amounts as today. Saved instance state would cover rotation but not a fresh visit, and the person page opens this screen with a new intent that carries no extras, so a fresh visit is the ordinary case. The setting belongs to the device and not to the account: a second driver signing in on the same phone inherits it, which errs towards hiding at worst and is undone with one tap.

Order inside initView matters. The toggle has to exist and the saved choice has to be read before the first updateBalances call, since rendering sets the action's label and decides between amount and mask. So initBalanceToggle runs right after the toolbar is initialised and before the stored info is looked at. A remembered hidden state then applies to the very first write of a figure, with no step in between where the stored amount is put into a view.

A test should pin down five things. With no saved choice, stored info and then a response show their own figures as they do now. With the choice saved as hidden, both views hold the mask after initView and still hold it after a response. Showing the amounts after that response gives the response's values. With no stored info, hiding and then showing returns the layout text. Finally, hiding the amounts, closing the screen and opening it again comes up masked, with the action reading 显示余额.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's wallet balances and sends taps on to the balance-detail and bank-card
  * screens. On bind it fills the cargo and payee balance views from the user info AppUtil already
- * holds. Each onResume then refetches user info from the server and overwrites both views. The two
+ * holds. Each onResume then refetches user info from the server and replaces both balances. A
+ * toolbar action hides or shows the amounts; while they are hidden both views show a mask, and the
+ * choice is remembered between visits. The two
  * balance rows open BalanceCountActivity with a "type" extra that differs by row. An EventBus
  * message with code 1, which WithDrawalActivity posts after a successful withdrawal, closes the
  * screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
     @BindView(R.id.rl_agency_money)
     RelativeLayout rlAgencyMoney;
 
+    // Stands in for either amount while hidden. Its length is fixed, so it does not hint at how
+    // large the amount is.
+    private static final String BALANCE_MASK = "****";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    private TextView tvToggleBalance;
+    private boolean balanceHidden;
+    // The latest amounts, kept apart from the views because the views may be showing the mask.
+    private CharSequence cargoBalance;
+    private CharSequence payeeBalance;
+
     @Override
     public int setLayout() {
         return R.layout.activity_wallet;
@@ -92,8 +107,7 @@
                         BasicMsg<UserInfoMsg> msg = JSON.parseObject(data, new TypeReference<BasicMsg<UserInfoMsg>>() {});
                         UserInfoMsg userBean = msg.getMsg();
                         AppUtil.setUserInfo(data);
-                        tvCargoBalance.setText(userBean.getBalance());
-                        tvPayeeBalance.setText(userBean.getPayee_balance());
+                        updateBalances(userBean.getBalance(), userBean.getPayee_balance());
                     }
 
                     @Override
@@ -106,14 +120,18 @@
     private void initView() {
         toolbarTitle.setText("我的钱包");
         initToolbarNav(toolbar);
-
+        initBalanceToggle();
+
+        // With no stored info, the layout text counts as the amounts until initData's response
+        // arrives, so hiding and showing them again brings that text back.
+        CharSequence cargo = tvCargoBalance.getText();
+        CharSequence payee = tvPayeeBalance.getText();
         UserInfoMsg userInfo = AppUtil.getUserInfo();
-        // With no stored info, both views keep their layout text until initData's response
-        // arrives.
         if (userInfo != null) {
-            tvCargoBalance.setText(userInfo.getCargo_balance());
-            tvPayeeBalance.setText(userInfo.getPayee_balance());
-        }
+            cargo = userInfo.getCargo_balance();
+            payee = userInfo.getPayee_balance();
+        }
+        updateBalances(cargo, payee);
     }
 
     @OnClick({R.id.rl_Balance_of_freight, R.id.rl_agency_money})
@@ -146,6 +164,65 @@
         startActivity(new Intent(mContext, MyBankCardActivity.class));
     }
 
+    private void initBalanceToggle() {
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+
+        tvToggleBalance = new TextView(this);
+        tvToggleBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvToggleBalance.setTextColor(toolbarTitle.getTextColors());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        tvToggleBalance.setPadding(horizontal, vertical, horizontal, vertical);
+        tvToggleBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalances();
+            }
+        });
+
+        MaterialToolbar.LayoutParams params = new MaterialToolbar.LayoutParams(
+                MaterialToolbar.LayoutParams.WRAP_CONTENT,
+                MaterialToolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // The toolbar measures its children in order, so going first keeps a wide title from
+        // taking all the room.
+        toolbar.addView(tvToggleBalance, 0, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void toggleBalances() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalances();
+    }
+
+    private void updateBalances(CharSequence cargo, CharSequence payee) {
+        cargoBalance = cargo;
+        payeeBalance = payee;
+        renderBalances();
+    }
+
+    // The only place that writes to the two balance views, so a refresh cannot uncover hidden
+    // amounts.
+    private void renderBalances() {
+        if (balanceHidden) {
+            tvCargoBalance.setText(BALANCE_MASK);
+            tvPayeeBalance.setText(BALANCE_MASK);
+            tvToggleBalance.setText("显示余额");
+        } else {
+            tvCargoBalance.setText(cargoBalance);
+            tvPayeeBalance.setText(payeeBalance);
+            tvToggleBalance.setText("隐藏余额");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage message) {
         // Runs on the main thread; only code 1, which WithDrawalActivity posts after a successful
